The moments tests check that switching "hide moments" on for another user removes their posts from the feed, but nothing checks the way back. If switching the hide off again failed to clear the stored hide, or left the posts missing from the feed, every test would still pass. I want a case that hides a user's moments and then unhides them from the same settings page. It should confirm that the switch goes off, the server forgets the hide, and that user's post returns to the feed. The setup this needs is already repeated, so it should be shared rather than copied a third time.

The existing test hideSwitchHidesTheirMoments covers one direction of the hide switch. Bob posts "bob's day" and Alice opens her moments home. She taps the poster area of Bob's row, which starts a ViewProfileActivity, then taps its fl_menu to reach FlowSettingsActivity. There she taps hide_flow_switch2. The test then waits until Alice's set in the "flow_hidden" table contains Bob's uid. It fetches the first page of moments and asserts that no post in it has Bob's uid. Later it reopens the settings and checks that the switch shows as on without a second hideMoment call.

The missing half is turning the switch off. This is a toggle, and the off state matters as much as the on state. A user who hides someone by mistake has to be able to undo it. If the off path never cleared the stored hide, or the feed kept filtering Bob after the hide was gone, no existing test would notice. The block test covers a switch returning to off after a server failure, but that is a different control and a different path. The settings-left-before-shown test only covers lifecycle. So the hide switch has no coverage for its second tap.

What I want is a new test, unhideSwitchBringsTheirMomentsBack. It sets up the same two accounts and has Bob post. It walks Alice to Bob's settings through her feed, the same route the first test uses, and taps the hide switch. It waits for Bob's uid to reach Alice's set and confirms the feed holds none of Bob's posts. Then it taps the switch again. The switch must read off straight away, mirroring how the first test asserts on right after its tap. The test then waits until Alice's set is either absent or no longer contains Bob's uid. Finally it checks that the first page of the feed holds Bob's post once more.

The walk from Alice's feed to Bob's settings is about six lines of activity building and tapping. The Bob-posts step is another five, from signIn through addMoment. Copying them into a second test would leave two long chains of the same setup. A change to the route, such as a different tap target, would then need fixing in two places. I therefore pull them into private static helpers. post(author, content) signs in as the author and adds the moment, keeping the fully qualified UpWritePost as the file already writes it. openProfile(content) opens Alice's moments home, taps the poster in the row showing that content, and builds the ViewProfileActivity from the next started intent. openSettings(profile) taps the profile's fl_menu and builds FlowSettingsActivity the same way.

I keep the two steps separate instead of one openSettings-from-feed helper. The first test needs the profile activity itself, because its reopening check taps fl_menu on the same profile again. With openSettings taking the profile, that reopening becomes one call and still goes through the same profile instance as today. The comment about Robolectric not launching activities by itself moves into openProfile, next to the code it explains.

Counting posts needs the same care. The first test loops over the fetched page and asserts each uid differs from Bob's. The new test needs both "none of Bob's" and "Bob's is back". A postsBy(uid) helper returns how many posts on the first page belong to that uid, using the same fetchAllMoments("", "", "1") call. The first test then asserts assertEquals(0, postsBy(bob.uid)), which is exactly as strict as the old loop. Any Bob post gives a count of at least one and fails the check, and an empty page gives zero and passes, as the comment says. I keep that comment above the new assertion so it stays true. Nothing in the first test becomes looser. The switch checks, the layout checks on icon_left and hide_flow_text, the wait on the table and the hideMoment count all remain.

For the unhide wait I accept either a null set or a set without Bob. When Alice's last hide is lifted, the server might drop her entry or leave an empty set, and the test should not depend on which. I also express the final check as exactly one post by Bob. He wrote one moment, so after the unhide, one is the right count for a first page that showed his post before. A count of two would mean a duplicate, which is also worth catching.

Consider Alice after hiding and then unhiding Bob. Under the present lines nothing runs after the hide, so a broken unhide that leaves Bob's uid in Alice's set goes unseen. Under the new lines, the same breakage makes the wait for Bob's uid to leave Alice's set run out. A broken feed that keeps filtering Bob after the table is clean gives postsBy(bob.uid) a value of 0 against an expected 1. In the working case, the first tap gives hidden.get(alice.uid) containing Bob's uid and postsBy 0. The second tap gives a switch reading false, a set without Bob, and postsBy 1.

There are edge cases around timing. The first test taps the hide switch right after setup without waiting for the fetched state. The new test does the same, so it inherits that ordering and adds no new race. The second tap comes only after the wait for the table has succeeded, so the unhide never races the hide. The isChecked check right after the second tap mirrors the first test's check after its tap. It asserts the switch's own state, not the server's.

assertFalse is not yet imported, so it joins the static imports from org.junit.Assert. The helpers throw Exception, because the code they replace ran inside test methods that already declare it and I do not want to narrow what those calls may throw. FlowHomeActivity lives in this package, so openProfile needs no import. FlowPost stays imported for postsBy. The Robolectric and StartTestSupport calls move unchanged into the helpers.

Nothing outside this class refers to these private helpers, and the existing test method names stay as they are. The two other tests do not touch the moved code and stay as they were.

@@ -1,6 +1,7 @@
 package com.obvolio.radar.tv.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,21 +38,12 @@
         StandInServer server = StandInServer.start();
         StandInState.Account alice = FlowTestSupport.user(server, "Alice");
         StandInState.Account bob = FlowTestSupport.user(server, "Bob");
-        FlowTestSupport.signIn(bob);
-        com.obvolio.radar.tv.flow.bean.up.UpWritePost write = new com.obvolio.radar.tv.flow.bean.up.UpWritePost();
-        write.content = "bob's day";
-        write.url = "[]";
-        new FlowApiManager().addMoment(write).toBlocking().first();
+        post(bob, "bob's day");
 
         FlowTestSupport.signIn(alice);
         // Alice taps Bob's name in her feed, then his profile's menu, which opens his moments settings
-        FlowHomeActivity home = FlowTestSupport.openMomentsHome();
-        // Robolectric does not launch activities by itself; each tap starts an intent, and
-        // nextStarted hands it over so the test can build the next screen.
-        TestDevice.tap(FlowTestSupport.feedRow(home, "bob's day").findViewById(R.id.poster));
-        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, StartTestSupport.nextStarted()).setup().get();
-        TestDevice.tap(profile.findViewById(R.id.fl_menu));
-        FlowSettingsActivity settings = Robolectric.buildActivity(FlowSettingsActivity.class, StartTestSupport.nextStarted()).setup().get();
+        ViewProfileActivity profile = openProfile("bob's day");
+        FlowSettingsActivity settings = openSettings(profile);
         CompoundButton hide = (CompoundButton) settings.findViewById(R.id.hide_flow_switch2);
         TestDevice.tap(hide);
         assertTrue(hide.isChecked());
@@ -68,15 +60,12 @@
         // The hide reaches the server after the tap returns, so the test waits for Bob's uid to
         // appear in Alice's set.
         StartTestSupport.waitFor(() -> hidden.get(alice.uid) != null && hidden.get(alice.uid).contains(bob.uid));
-        for (FlowPost p : new FlowApiManager().fetchAllMoments("", "", "1").toBlocking().first().getData()) {
-            // Every fetched post must belong to someone other than Bob; an empty page also passes.
-            assertTrue(!bob.uid.equals(p.getUid()));
-        }
+        // Every fetched post must belong to someone other than Bob; an empty page also passes.
+        assertEquals(0, postsBy(bob.uid));
 
         // opened again, the switch shows the fetched hide without sending a hide of its own
         int hides = Collections.frequency(server.state.calls, "hideMoment");
-        TestDevice.tap(profile.findViewById(R.id.fl_menu));
-        FlowSettingsActivity again = Robolectric.buildActivity(FlowSettingsActivity.class, StartTestSupport.nextStarted()).setup().get();
+        FlowSettingsActivity again = openSettings(profile);
         CompoundButton shown = (CompoundButton) again.findViewById(R.id.hide_flow_switch2);
         // The switch state is fetched after setup, so the test waits for it to turn on.
         StartTestSupport.waitFor(shown::isChecked);
@@ -84,6 +73,30 @@
         // after the comparison below.
         Thread.sleep(1000);
         assertEquals(hides, Collections.frequency(server.state.calls, "hideMoment"));
+    }
+
+    /** Turning the hide switch off again forgets the hide and brings their moments back to the feed. */
+    @Test
+    public void unhideSwitchBringsTheirMomentsBack() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account alice = FlowTestSupport.user(server, "Alice");
+        StandInState.Account bob = FlowTestSupport.user(server, "Bob");
+        post(bob, "bob's day");
+
+        FlowTestSupport.signIn(alice);
+        FlowSettingsActivity settings = openSettings(openProfile("bob's day"));
+        CompoundButton hide = (CompoundButton) settings.findViewById(R.id.hide_flow_switch2);
+        Map<String, Set<String>> hidden = server.state.table("flow_hidden");
+        TestDevice.tap(hide);
+        StartTestSupport.waitFor(() -> hidden.get(alice.uid) != null && hidden.get(alice.uid).contains(bob.uid));
+        assertEquals(0, postsBy(bob.uid));
+
+        // A second tap on the same page lifts the hide.
+        TestDevice.tap(hide);
+        assertFalse(hide.isChecked());
+        // Once lifted, Alice's set may be gone or merely lack Bob's uid; either counts.
+        StartTestSupport.waitFor(() -> hidden.get(alice.uid) == null || !hidden.get(alice.uid).contains(bob.uid));
+        assertEquals("Bob's one post is back in the feed", 1, postsBy(bob.uid));
     }
 
     /** A block that the server declines leaves the block switch off. */
@@ -114,4 +127,39 @@
         Robolectric.buildActivity(FlowSettingsActivity.class,
                 FlowSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), "1", 1, "Bob")).create().destroy();
     }
+
+    /** Signs in as the author and adds one moment with the given content. */
+    private static void post(StandInState.Account author, String content) throws Exception {
+        FlowTestSupport.signIn(author);
+        com.obvolio.radar.tv.flow.bean.up.UpWritePost write = new com.obvolio.radar.tv.flow.bean.up.UpWritePost();
+        write.content = content;
+        write.url = "[]";
+        new FlowApiManager().addMoment(write).toBlocking().first();
+    }
+
+    /** Opens the moments home and taps the poster of the row showing the given content. */
+    private static ViewProfileActivity openProfile(String content) throws Exception {
+        FlowHomeActivity home = FlowTestSupport.openMomentsHome();
+        // Robolectric does not launch activities by itself; each tap starts an intent, and
+        // nextStarted hands it over so the test can build the next screen.
+        TestDevice.tap(FlowTestSupport.feedRow(home, content).findViewById(R.id.poster));
+        return Robolectric.buildActivity(ViewProfileActivity.class, StartTestSupport.nextStarted()).setup().get();
+    }
+
+    /** Taps the profile's menu and builds the moments settings it opens. */
+    private static FlowSettingsActivity openSettings(ViewProfileActivity profile) throws Exception {
+        TestDevice.tap(profile.findViewById(R.id.fl_menu));
+        return Robolectric.buildActivity(FlowSettingsActivity.class, StartTestSupport.nextStarted()).setup().get();
+    }
+
+    /** Counts the posts on the first page of the signed-in user's feed that belong to the given uid. */
+    private static int postsBy(String uid) throws Exception {
+        int count = 0;
+        for (FlowPost p : new FlowApiManager().fetchAllMoments("", "", "1").toBlocking().first().getData()) {
+            if (uid.equals(p.getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
